The terms dialog lets the user press the accept button the moment it opens, without having seen any of the text. For a statute the user is agreeing to, that makes acceptance meaningless. The accept button should stay disabled until the user has scrolled the text to its end. If the text is short enough to fit without scrolling, it should be enabled right away. Replacing the message later should require reading the new text again. Declining, including with the back key, must keep working exactly as it does now.

The dialog inflates its own layout, looks up the text view `dialog_content` and two buttons, `b_statut_accept` and `b_statut_not_accept`, and lets the caller hook listeners onto them. `setMessage` puts the text in and gives the view a `ScrollingMovementMethod` so a long statute scrolls inside the box. Nothing ties the accept button to that scrolling. The button is enabled from the moment the dialog is shown, so a user can accept the statute with a single tap while the first paragraph is still on screen.

The main activity creates the dialog and installs both listeners. Its accept listener is therefore reachable immediately today. After this change it is only reachable once the user has actually reached the bottom of the text. That difference is exactly what is being asked for. Nothing else about how callers construct the dialog or pass listeners changes.

I want to keep the whole rule inside the dialog rather than push it onto callers. The class exists for one purpose, showing the statute and collecting consent, so "must read before accepting" belongs to it. I keep one boolean, `readToEnd`. It starts false and becomes true once the visible part of the text reaches the end of its layout. It never flips back on its own: scrolling up again after reaching the bottom should not take consent away. It is reset only when new text is set.

Detecting the end needs care because the view is a plain `TextView` scrolled by a movement method, not a `ScrollView`. The movement method scrolls by calling `scrollTo` on the view. That means `getScrollY()` reflects the position and the view tree's scroll-changed callback fires after each move. The check is the scroll offset plus the visible height against `Layout.getHeight()`. The visible height is the view's height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. Reaching the end means the sum is at least the layout height.

Before the first layout pass, `getLayout()` can be null and the height zero. In that state I report "not at the end" rather than guessing, and let a later layout trigger the check again. For that I also register a global-layout listener next to the scroll-changed listener. Both call the same routine, which updates the flag and then sets the accept button's enabled state from it.

An alternative the code itself suggests is to hook the text view's touch events and check after each gesture. That misses fling scrolling and keyboard or trackball scrolling, which the movement method also handles. It also does not cover the case where the text simply fits. Listening to the tree's scroll and layout notifications covers all of these with one check.

The dialog's content view is inflated with no parent and only attached when the dialog is shown. I register the listeners in the constructor on the view's current tree observer. On attach, Android merges listeners from that floating observer into the window's observer, so registering early is fine. I do not need to keep the observer around.

There is a second, quieter problem I want to fix while I am here. The movement method is only installed in `setMessage`. If a caller relied on text already present in the layout and never called `setMessage`, a long text could not scroll at all, and the accept button would then never enable. So the movement method moves into the constructor's setup, together with its existing comment. `setMessage` is left to set the text and reset the read state.

The reset in `setMessage` works like this. It clears the flag, scrolls the view back to the top and disables the button. It then calls `requestLayout()` on the text view. That last call matters: with a fixed-height view, `setText` may only invalidate and never trigger a layout pass. Without a forced pass, a new message short enough to fit would leave the button disabled forever. With the request, the global-layout callback runs and the fit check enables the button. I deliberately do not check synchronously inside `setMessage`, because the view's height may still be stale until layout runs. That could enable the button early based on the old size.

Some examples with concrete values. Suppose the visible text area is 400 pixels and the laid-out statute is 1200 pixels tall. Today the accept button works at scroll offset 0. With the new lines, at offset 0 the check is 0 + 400 ≥ 1200, which is false, so the button stays disabled. At offset 800 it is 800 + 400 ≥ 1200, which is true, so the flag is set and the button is enabled. Scrolling back to 300 leaves it enabled. Now suppose a short message whose layout is 300 pixels in the same 400-pixel area. On the first layout, 0 + 400 ≥ 300 holds, so the button is enabled without any scrolling, matching today's behaviour for that case. An empty message behaves the same way.

A disabled button does not receive taps. However, `performClick()` still calls a view's listener even when the view is disabled. So the accept wrapper in `setPositiveButton` also returns early while `readToEnd` is false, and the caller's listener can only ever run after the text was read. The decline wrapper and `onBackPressed` are untouched. Declining stays possible at any time, and back still dismisses and calls the decline listener with a null view. I also extend the class comment at the top so it describes the new rule.

A test should pin down several things. The accept button is disabled right after construction and after `setMessage`. It becomes enabled only once the scroll offset plus the visible height reaches the layout height. It stays enabled after scrolling back up. It is disabled again when a new message is set. A message that fits enables it after layout without any scrolling. A programmatic click on accept before reaching the end neither dismisses the dialog nor calls the caller's listener, while decline and back keep working regardless of the scroll position.

@@ -2,17 +2,21 @@
  * Shows a text in a scrollable field with accept and decline buttons, using its own layout without
  * a window title. Callers set the message and the button listeners. Each button wrapper dismisses
  * the dialog first and then calls the caller's listener. A back press cancels the dialog and, if a
- * decline listener is set, runs it as if decline were pressed.
+ * decline listener is set, runs it as if decline were pressed. The accept button stays disabled
+ * until the text has been scrolled to its end (or fits without scrolling); setting a new message
+ * requires reading it again.
  */
 package pl.evtario.orange.pierwszapomoc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      */
     private View.OnClickListener negativeOnClickListener = null;
 
+    /**
+     * Becomes true once the text has been scrolled to its end (or fits without scrolling); until
+     * then the accept button stays disabled. Reset whenever a new message is set.
+     */
+    private boolean readToEnd = false;
+
 
     public StatutDialog(Context context) {
         super(context, R.style.PPTheme_FacebookDialog);
@@ -47,7 +57,45 @@
         setContentView(content);
         positiveButtonId = R.id.b_statut_accept;
         negativeButtonId = R.id.b_statut_not_accept;
+        setupReadToEnd();
 
+    }
+
+    private void setupReadToEnd() {
+        TextView tv = (TextView) findViewById(R.id.dialog_content);
+        // The scrolling movement method lets a long message scroll inside the text view.
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        findViewById(positiveButtonId).setEnabled(false);
+        ViewTreeObserver observer = tv.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            public void onScrollChanged() {
+                updateAcceptState();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                updateAcceptState();
+            }
+        });
+    }
+
+    private void updateAcceptState() {
+        if (!readToEnd && isScrolledToEnd((TextView) findViewById(R.id.dialog_content))) {
+            readToEnd = true;
+        }
+        findViewById(positiveButtonId).setEnabled(readToEnd);
+    }
+
+    private boolean isScrolledToEnd(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null || tv.getHeight() == 0) {
+            // Not laid out yet; the next layout pass checks again.
+            return false;
+        }
+        int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        return tv.getScrollY() + visibleHeight >= layout.getHeight();
     }
 
     public void setMessage(int stringId) {
@@ -56,9 +104,13 @@
 
     public void setMessage(String msg) {
         TextView tv = (TextView) findViewById(R.id.dialog_content);
-        // The scrolling movement method lets a long message scroll inside the text view.
-        tv.setMovementMethod(new ScrollingMovementMethod());
         tv.setText(msg);
+        // A new text has not been read yet: start from the top and wait for the user to reach its
+        // end. The layout request makes sure the end check runs even if the text already fits.
+        readToEnd = false;
+        tv.scrollTo(0, 0);
+        findViewById(positiveButtonId).setEnabled(false);
+        tv.requestLayout();
     }
 
     public View findViewById(int id) {
@@ -78,6 +130,11 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
+                        if (!readToEnd) {
+                            // performClick reaches a disabled button too; ignore it until the
+                            // text has been read to its end.
+                            return;
+                        }
                         // Dismisses first, so the dialog is already closed when the caller's
                         // listener runs.
                         dismiss();
